The manage alerts list in settings drifts away from the stored alerts. After an alert is edited, the screen keeps showing the old values. An alert created while the list is loading disappears when the load finishes, and a view saved during the first load comes back empty. Confirming the deletion of an alert that is not listed throws.

The list should be read again on return from the edit screen. Alerts created or deleted during a load should be respected, with no duplicate or returning rows. A view saved mid-load should load again, and a confirmed deletion should always be sent.

The presenter owns `mAlerts`, and the view shows whatever that list holds. Today the list is filled in two ways: from the saved bundle in `onViewCreated`, or from the database in `provideAlerts`. After that, only the event bus changes it. Each of these paths assumes that nothing else is happening at the same time, and one path, the return from the edit screen, is missing altogether.

The missing path is the most visible problem. `onClickAlert` starts the edit screen with request code 98, but `onActivityResult` acts only on 99. Take a list with alert "a" named "Paris" and alert "b" named "Lyon", and suppose the user renames "b" to "Nice". On return, the present code ignores code 98, so the row still reads "Lyon" until something else loads the list. With a reload on code 98, the database is queried again and the row reads "Nice", provided the edit screen has stored the change before it finishes. That is probably the case, but it still has to be checked.

I reload for any result code instead of testing for `RESULT_OK`. Nothing in this class says which code the edit screen returns, and a user may save and then leave with the back button. If nothing was changed, the cost is one database query and a redraw of the same rows. A stale row would be worse than that.

Simply calling `provideAlerts` again for code 98 would be the shortest solution, but it goes through `initializeAlertsList`, which probably sets up the adapter from scratch and may lose the scroll position. The creation event already shows another way: it changes `mAlerts` and calls `notifyDataChanged`, which works only if the view keeps the same list instance. So a reload clears and refills that instance, then calls `displayEmptyState` and `notifyDataChanged`. Only a load for a view that has no list yet hands over a new instance.

That distinction needs a flag, `mIsListInitialized`. `provideAlerts` sets it to false, because its callers expect `initializeAlertsList` to follow. The reload after an edit leaves it alone. If the edit result arrives while the first load is still running, the flag is still false, so whichever load is applied performs the initialization.

More loads mean more chances for two to overlap. The second starts later and so reads newer data, but it does not have to finish later. I give each load a number, and a result is applied only if its number equals `mLoadNumber`. If load 1 finishes after load 2 has started, its result is dropped, and the result of load 2 is the one that counts.

The next problem is creation during a load. At present `MenuAlertCreationEvent` adds the alert to `mAlerts`, and then `provideAlerts` replaces the whole list. If the query returned "a" and "b" just before "c" was stored, and the event for "c" arrives before the assignment, the list briefly holds "c" and ends as "a", "b". With the new code, "c" is also kept in `mCreatedDuringLoad` and merged into the result, so the list ends as "a", "b", "c".

The merge must not add an alert twice. The query may already have seen "c", so an alert is appended only if no entry has the same `alertId`. The event handler needs the same check, because a load can finish just before the event is delivered. Today that order gives "a", "b", "c", "c"; with the check it gives "a", "b", "c". In both places the row read from the database stays as it is.

Deletion works the other way round. `ConfirmDeleteAlertEvent` removes the row at once and sends the HTTP delete, but the stored alert probably disappears only when that request has completed. A reload in between would bring the row back. I therefore remember deleted ids in `mDeletedAlertIds` and filter every loaded list by them. The set is kept for the life of the presenter instead of being cleared after a load, because a request can outlast the load that was running when it was sent. The filter runs after created alerts are merged, so an alert created and deleted during the same load stays out.

The filter has a limit that I accept. If the HTTP delete fails, the alert stays hidden while this presenter lives, which matches today's screen, where the row is gone as soon as the deletion is confirmed. The ids are not written to the bundle either, so a view recreated while a delete request is pending can show that alert again if it has to load. Saving the ids would mean another bundle key for a very short window.

The deletion handler also has to cope with a missing row. It calls `removeAt(index)` without looking at the result of `indexOfFirst`, so for id "x" in a list of "a" and "b" the index is -1 and `removeAt` throws. Once reloads can replace rows while a confirmation dialog is open, this becomes easier to reach. With the new code, the row removal, the tracking call and the two view updates happen only when a row was found. The id is remembered and the HTTP delete is sent in both cases, because the user did confirm the deletion.

The saved state has the same timing weakness. `onSaveInstanceState` always writes `mAlerts`, so a view saved before the first load finishes stores an empty list. On recreation the key is present, the empty list is shown, and no query follows. The key is now written only when the list has been initialized and no load is running. When the key is absent, `onViewCreated` calls `provideAlerts`, and it does so without a second `TrackingManager.alertManagement` call. The key and the stored type do not change, so a bundle that contains the list is read as before.

All the new state is plain fields, so threading matters. The query stays inside `launch`, but `mAlerts` is now assigned inside `toUIThread` and no longer on the loading thread. The bus handlers already call the view, so events are probably delivered on the main thread; this should be confirmed for the creation event, which may be sent from a background thread. The fields must also be declared before the `init` block, because the subscription is made there and an event could use them immediately. The public `mAlerts` and `provideAlerts` keep their names and signatures, and `onClickAlert`, which the row binding calls, does the same work as before.

Tests should control when a load finishes. They should check that a return with code 98 updates the existing list instance, and that an older load cannot overwrite a newer one. They should also send a creation and a deletion during a load and check the final ids, and confirm a deletion for an unknown id while expecting the request and no exception. Finally, saving during a load should leave the key out, and recreating from that bundle should start a query but no tracking call.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of alerts shown on a settings screen and keeps it in step with the view through
  * the callback. On first creation the list comes from the database; when the view is recreated it
- * comes back from the saved bundle. A subscription to the shared event bus, made at construction,
- * handles three events: a creation event appends an alert, a delete request opens a confirmation
- * dialog, and a confirmed deletion removes the row and sends an HTTP delete. A successful creation
- * result loads the alert list, takes its last entry and posts it as a creation event. onDestroy
- * disposes the subscription.
+ * comes back from the saved bundle, or from the database if the view was saved during a load. A
+ * subscription to the shared event bus, made at construction, handles three events: a creation
+ * event appends an alert that is not listed yet, a delete request opens a confirmation dialog, and
+ * a confirmed deletion removes the row and sends an HTTP delete. Creations and deletions that
+ * arrive during a load are merged into its result. A successful creation result loads the alert
+ * list, takes its last entry and posts it as a creation event. A return from the edit screen reads
+ * the list from the database again. onDestroy disposes the subscription.
  */
 package net.midetia.android.view.presenter
 
@@ -44,6 +46,16 @@
 
     var mAlerts: MutableList<AlertVO> = mutableListOf()
     var mDisposableAlerts: Disposable? = null
+    // Number of the most recent load. The result of a load with an older number is ignored.
+    private var mLoadNumber = 0
+    // True from the start of a load until the result of the most recent one is applied.
+    private var mIsLoading = false
+    // True once the view has been given mAlerts, so that a later load can update it in place.
+    private var mIsListInitialized = false
+    // Alerts created during a load, which may have read the database before they were stored.
+    private val mCreatedDuringLoad: MutableList<AlertVO> = mutableListOf()
+    // Ids of the alerts deleted here. The database may still hold them during the HTTP delete.
+    private val mDeletedAlertIds: MutableSet<String?> = mutableSetOf()
     /**
      * Set once, in the init block, to the event bus subscription, and disposed in onDestroy.
      */
@@ -55,16 +67,18 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
-        // A non-null bundle means the view is being recreated, so the saved list is reused with no
-        // database query and no second tracking call.
+        // A non-null bundle means the view is being recreated, so there is no second tracking call.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("save_settings_manage_alerts")) {
-                // If the key is absent, mAlerts keeps its current value, the empty list from its
-                // initializer on a new presenter.
+                // The saved list is reused with no database query.
                 mAlerts = savedInstanceState.getParcelableArrayList(
                         "save_settings_manage_alerts")
+                mIsListInitialized = true
+                mCallback.get()?.initializeAlertsList(mAlerts)
+            } else {
+                // The key is absent if the view was saved during a load, so the load is repeated.
+                provideAlerts()
             }
-            mCallback.get()?.initializeAlertsList(mAlerts)
         } else {
             TrackingManager.alertManagement(mContext.get()!!)
             provideAlerts()
@@ -73,8 +87,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onViewCreated reads back.
-        outState.putParcelableArrayList("save_settings_manage_alerts", mAlerts as ArrayList<out Parcelable>)
+        // During a load mAlerts is empty or out of date, so it is left out and loaded again later.
+        if (mIsListInitialized && !mIsLoading) {
+            // Written under the same key that onViewCreated reads back.
+            outState.putParcelableArrayList("save_settings_manage_alerts", mAlerts as ArrayList<out Parcelable>)
+        }
     }
 
     /*==============================================================================================
@@ -82,11 +99,47 @@
     ==============================================================================================*/
 
     fun provideAlerts() {
+        // Makes the result go to the view as a new list, through initializeAlertsList.
+        mIsListInitialized = false
+        loadAlerts()
+    }
+
+    private fun loadAlerts() {
+        mLoadNumber++
+        mIsLoading = true
+        val loadNumber = mLoadNumber
         launch {
-            // mAlerts is replaced with a new list rather than filled in place, so the view is
-            // handed the new instance on the next line.
-            mAlerts = AlertDAL().provideAlertVOListForAlertSelection().toMutableList()
-            toUIThread { mCallback.get()?.initializeAlertsList(mAlerts) }
+            val loadedAlerts = AlertDAL().provideAlertVOListForAlertSelection().toMutableList()
+            toUIThread { applyLoadedAlerts(loadNumber, loadedAlerts) }
+        }
+    }
+
+    private fun applyLoadedAlerts(loadNumber: Int, loadedAlerts: MutableList<AlertVO>) {
+        if (loadNumber != mLoadNumber) {
+            // A newer load is running, and its result will be applied instead.
+            return
+        }
+        mCreatedDuringLoad.forEach { created -> addIfMissing(loadedAlerts, created) }
+        mCreatedDuringLoad.clear()
+        loadedAlerts.removeAll { alert -> alert.alertId in mDeletedAlertIds }
+        mIsLoading = false
+
+        if (mIsListInitialized) {
+            // The view already holds this list instance, so it is refilled rather than replaced.
+            mAlerts.clear()
+            mAlerts.addAll(loadedAlerts)
+            mCallback.get()?.displayEmptyState(mAlerts.isEmpty())
+            mCallback.get()?.notifyDataChanged()
+        } else {
+            mAlerts = loadedAlerts
+            mIsListInitialized = true
+            mCallback.get()?.initializeAlertsList(mAlerts)
+        }
+    }
+
+    private fun addIfMissing(alerts: MutableList<AlertVO>, created: AlertVO) {
+        if (alerts.none { alert -> alert.alertId == created.alertId }) {
+            alerts.add(created)
         }
     }
 
@@ -104,7 +157,8 @@
         TrackingManager.clickedAlertSettings(mContext.get()!!, "settings")
         val intent = Intent("net.midetia.android.EDIT_ALERT")
         intent.putExtra("param_alert_edition_edit_alert", vo.alertId)
-        // The alert id travels in the extra that the edit screen reads, under request code 98.
+        // The alert id travels in the extra that the edit screen reads. On return, request code 98
+        // makes onActivityResult read the list again.
         mFragmentRef?.get()?.startActivityForResult(intent, 98)
     }
 
@@ -116,10 +170,7 @@
         mDisposable = RXEventBus.instance.toObservable().subscribe {
             when (it) {
                 is MenuAlertCreationEvent -> {
-                    mAlerts.add(it.alert)
-                    // The empty state is checked after the add, so it is always switched off here.
-                    mCallback.get()?.displayEmptyState(mAlerts.isEmpty())
-                    mCallback.get()?.notifyDataChanged()
+                    handleMenuAlertCreationEvent(it)
                 }
 
                 is SettingsDeleteAlertEvent -> {
@@ -127,21 +178,39 @@
                 }
 
                 is ConfirmDeleteAlertEvent -> {
-                    // delete
-                    val index = mAlerts.indexOfFirst { alert -> alert.alertId == it.alertId }
-                    val removedAlert = mAlerts.removeAt(index)
-                    TrackingManager.deletedAlert(mContext.get()!!, "settings", removedAlert.type ?: "")
-                    // The index is the position the alert held before removeAt, which is the row
-                    // the view must drop.
-                    mCallback.get()?.notifyItemRemoved(index)
-                    mCallback.get()?.displayEmptyState(mAlerts.isEmpty())
-                    // The share id is looked up with the alert id as argument, and "-1" is sent
-                    // when the lookup returns null.
-                    ChainHttpRequest().deleteAlert(it.alertId, AlertDAO().getAlertShareIdByAccountId(it.alertId)
-                            ?: "-1")
+                    handleConfirmDeleteAlertEvent(it)
                 }
             }
         }
+    }
+
+    private fun handleMenuAlertCreationEvent(event: MenuAlertCreationEvent) {
+        if (mIsLoading) {
+            mCreatedDuringLoad.add(event.alert)
+        }
+        // A load that has just finished may already have brought this alert.
+        addIfMissing(mAlerts, event.alert)
+        // The empty state is checked after the add, so it is always switched off here.
+        mCallback.get()?.displayEmptyState(mAlerts.isEmpty())
+        mCallback.get()?.notifyDataChanged()
+    }
+
+    private fun handleConfirmDeleteAlertEvent(event: ConfirmDeleteAlertEvent) {
+        // Remembered even without a row, so that no later load brings the alert back.
+        mDeletedAlertIds.add(event.alertId)
+        val index = mAlerts.indexOfFirst { alert -> alert.alertId == event.alertId }
+        if (index != -1) {
+            val removedAlert = mAlerts.removeAt(index)
+            TrackingManager.deletedAlert(mContext.get()!!, "settings", removedAlert.type ?: "")
+            // The index is the position the alert held before removeAt, which is the row the view
+            // must drop.
+            mCallback.get()?.notifyItemRemoved(index)
+            mCallback.get()?.displayEmptyState(mAlerts.isEmpty())
+        }
+        // The share id is looked up with the alert id as argument, and "-1" is sent when the
+        // lookup returns null.
+        ChainHttpRequest().deleteAlert(event.alertId, AlertDAO().getAlertShareIdByAccountId(event.alertId)
+                ?: "-1")
     }
 
     fun handleSettingsDeleteAlertEvent(event: SettingsDeleteAlertEvent) {
@@ -159,6 +228,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 99) {
             handleCreateAlertResult(resultCode, data)
+        } else if (requestCode == 98) {
+            // The result code is not checked, as the user may save the alert and then go back.
+            loadAlerts()
         }
     }
 
